The send button in the second registration step can be tapped repeatedly while a send is still in progress. Each tap sends the register again, so one registration can arrive several times. The button should not accept taps until the current send attempt has either failed or been rejected by validation.

Today the `sendListener` installed on the activity's floating button passes the shared `realtyRegister` to `mPresenter.sendRegister` on every click. Nothing records that a send is already under way. The Snackbar retry action in `showSendError` does the same. A user who taps the button twice before the presenter answers triggers two sends, and the register is submitted twice. Suppose a user taps three times quickly on a slow connection. The presenter receives three `sendRegister` calls with the same register, and the success dialog can appear more than once.

I want to disable the floating button while a send is pending and enable it again when the presenter reports something that still requires user action. I considered a boolean "sending" flag checked in the listener. Disabling the button itself is simpler and also shows the state visually. The clans `FloatingActionButton` is a `View`, so `setEnabled` is available. A small private helper reaches the activity's `fabButton` the same way `onCustomCreateView` already does.

The re-enable points matter. `showSendError` must enable the button again so the user can resend, either with the button or with the retry action. The retry action itself disables the button before it calls the presenter, so the retry and the button cannot overlap. `showMessage` must also enable it. A validation message from the presenter, for example on `R.id.nameLayout`, probably means nothing was sent. Without re-enabling, the user would fix the field and find the button dead. `showSendSuccess` leaves the button disabled, because the activity finishes after the dialog. The presenter probably calls `showMessage` once per invalid field, and enabling the button several times is harmless.

Tests should check three things. After one tap, a second tap does not reach `sendRegister` until a callback arrives. After `showSendError` or `showMessage`, a tap sends again. Tapping retry disables the button until the next callback.

@@ -144,11 +144,14 @@
     @Override
     public void showSendError() {
         // The retry action re-sends the activity's register as it is at the time of the tap, so
-        // any edits made after the failure are included.
+        // any edits made after the failure are included. The send button is enabled again so the
+        // user can also resend with it, and the retry disables it until the next answer.
+        setSendEnabled(true);
         SnackbarHelper.show(getActivity(), R.id.imageLayout, R.string.error_send_register,
                 Snackbar.LENGTH_LONG, getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSendEnabled(false);
                         mPresenter.sendRegister(((RegisterRealtyActivity) getActivity()).realtyRegister);
                     }
                 });
@@ -156,6 +159,8 @@
 
     @Override
     public void showMessage(@StringRes int message, @IdRes int inputLayout) {
+        // A validation message means the register was not sent, so the send button works again.
+        setSendEnabled(true);
         // Looks up the layout by id in this fragment's view. The presenter passes ids such as
         // R.id.nameLayout, which the binding also maps to fields here.
         TextInputLayout textInputLayout = (TextInputLayout) getView().findViewById(inputLayout);
@@ -260,8 +265,15 @@
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends the shared register, which the watchers have kept in sync with the fields.
+            // Sends the shared register, which the watchers have kept in sync with the fields. The
+            // button stays disabled until the presenter answers, so repeated taps send only once.
+            setSendEnabled(false);
             mPresenter.sendRegister(((RegisterRealtyActivity) getActivity()).realtyRegister);
         }
     };
+
+    private void setSendEnabled(boolean enabled) {
+        FloatingActionButton fabButton = ((RegisterRealtyActivity) getActivity()).fabButton;
+        fabButton.setEnabled(enabled);
+    }
 }
